When a restore cannot reach Drive, or nobody is signed in, the user is told the real reason and then also told that there is no backup. The second message is false: nothing was looked up, and it may convince someone that their data is gone. Restoring should say there is no backup only when Drive has answered that there is none, and otherwise show just the real reason. Also, when an action finds that the account is no longer signed in, the screen should stop presenting it as signed in. Backing up otherwise behaves as it does now.

I start from restore, because that is where the user is misled. It calls findBackup, takes first from the result with a safe call, and if that comes out null it shows restore_no_backup and returns. The safe call folds two situations into one null: findBackup returning null because it has no answer, and findBackup returning a triple whose id is null because Drive holds no backup.

Those two situations are very different for the person holding the phone. In the first, findBackup has already shown its own message, either backup_sign_in_first or no_connection. Then restore adds restore_no_backup on top. The present comment in restore even describes this, so it is known behaviour, but it is still wrong: an app that could not reach Drive has no grounds to say anything about what is stored there.

The order makes it worse. Each message goes through show, which runs showSnackbar in its own coroutine, and the snackbar host displays one message at a time and queues the rest. So the truthful message most likely comes first and the false one comes after it. The last thing the user reads is that no backup exists, which is the most alarming thing this screen can say.

With concrete values: if account() returns null, findBackup shows backup_sign_in_first and returns null, the safe call gives null, and restore shows restore_no_backup. That is two messages, the second untrue. If account() is present and the repository's findBackup() returns null, the pair is no_connection and then restore_no_backup. If the repository returns a triple whose first is null, only restore_no_backup appears, and that one is right.

The smallest repair would be to split the chain in restore into two steps, returning silently on a null result and showing the message on a null id. It would work, but it leaves the trap in place. The return type is a nullable triple with a nullable first, the meaning of each null lives in a comment, and callers have to remember that one of the nulls has already been spoken for. The compiler accepts the misleading version as happily as the correct one, which is probably how restore came to be written this way.

So I prefer to rewrite the lookup around an answer that names its cases. BackupSearch is a private sealed interface with Found carrying the id, Missing for a Drive that answered and has nothing, and Unanswered carrying the string resource that explains why there is no answer. Each action then uses a when over it, and leaving out a case is a compile error. The reason travels as a StringResource from the resources library that already supplies getString, so two kinds of unanswered lookup do not need separate branches in every action.

I also want the lookup to stop showing messages itself. Today findBackup both searches and talks to the snackbar, and that split responsibility is what allows two messages for one event. searchBackup takes only onProgress and returns its answer; backUp, confirmBackup and restore decide what to show. Reading any one of them then tells me everything the user can be told before the work itself begins.

For backing up, the outcomes have to stay as they are. In backUp, Found runs onConfirmationRequired, Missing starts runBackup with a null id, and Unanswered shows the reason and stops. Under the present lines an id such as "a1" leads to the confirmation and a null id to a fresh backup, and the new branches give the same. The provider parameter stays in both signatures, since the screen passes it.

confirmBackup keeps searching again rather than remembering the earlier id. If the backup has been deleted from Drive between the question and the answer, the second lookup comes to Missing and a new backup is made, just as a null first does now. If the connection drops in between, the user sees no_connection once and nothing is uploaded. I write both uploading branches out, so that the null id is visibly a decision.

The lookup also learns something it currently keeps to itself. It asks backups.account() rather than the profile flow, on purpose, so that it follows the sign-in library. When that returns null while userProfile still holds an account, the user is told to sign in first by a screen that probably still presents them as signed in. The screen collects the profile flow, so setting userProfile to null at that point makes the two agree. When the flow is already null, assigning null again emits nothing.

I only publish the missing account, not a present one. Refreshing the profile on every lookup would be a wider change, and nothing in this problem calls for it. I also leave the order of the check alone: without an account, the lookup returns before onProgress reports backup_checking, so no progress text appears for a search that never starts.

With restore reduced to choosing between three answers, the part that performs the restoration moves into runRestore, beside runBackup. Its contents do not change: Success gives restore_done, Failure gives restore_failed with the error's message or an empty string, Unknown gives restore_failed with an empty string, then reload runs, then the message is shown. Reload still runs after a failed restore as well, and I keep that, because I have no reason to assume a failure leaves the settings untouched.

Two comments need to follow. The text at the top of the source names findBackup as the starting point of both directions, so it has to describe the new answer and the single message. The remarks inside the actions that explain null results lose their subject and give way to ones about the named cases. The repository's own findBackup keeps its triple, since that type belongs to other code, and searchBackup is the one place that translates it.

Tests should pin down the number of messages as much as their text. With no account, restore should produce backup_sign_in_first and nothing after it, and the profile flow should be null even if it held an account before. With an account and a null answer, it should be no_connection alone. With a triple whose id is null, it should be restore_no_backup alone. For backUp, an existing id should invoke the confirmation callback without an upload, and confirmBackup should pass the id found by its own lookup. Whether the repository can easily be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that holds the Google account, the premium state and the backup settings as state
  * flows, and turns backup actions into BackupRepository calls with snackbar messages. Backing up
- * and restoring both start with findBackup, which needs a signed-in account and a reachable Drive.
+ * and restoring both start with searchBackup, which needs a signed-in account and a reachable Drive
+ * and answers with a BackupSearch: found, missing, or unanswered with the reason. The search shows
+ * no message itself; each action handles every answer and shows at most one message.
  * backUp calls onConfirmationRequired when a backup already exists, and confirmBackup then
  * replaces that backup by its id. After each preference write here, after a restore and after a
  * successful backup, reload rebuilds the settings flows from the "backup" preferences. Messages
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import resources.Res
 import resources.backup_checking
@@ -140,34 +143,36 @@
         onProgress: (String) -> Unit,
         onConfirmationRequired: () -> Unit,
     ) {
-        // A null result means findBackup already showed why. Example: Drive reports an id, so
-        // onConfirmationRequired runs and nothing is uploaded; a null id makes a new backup.
-        val existing = findBackup(snackbarHostState, onProgress) ?: return
-        if (existing.first != null) onConfirmationRequired() else runBackup(null, snackbarHostState, onProgress)
+        // Example: Drive reports an id, so onConfirmationRequired runs and nothing is uploaded; only
+        // a Drive known to hold no backup gets a new one without asking.
+        when (val search = searchBackup(onProgress)) {
+            is BackupSearch.Found -> onConfirmationRequired()
+            BackupSearch.Missing -> runBackup(null, snackbarHostState, onProgress)
+            is BackupSearch.Unanswered -> show(snackbarHostState, getString(search.reason))
+        }
     }
 
     /** Backs up, replacing the backup on Drive. */
     suspend fun confirmBackup(provider: BackupProvider?, snackbarHostState: SnackbarHostState, onProgress: (String) -> Unit) {
-        // Searches again, and the id found now is the one replaced; a null id makes a new backup.
-        val existing = findBackup(snackbarHostState, onProgress) ?: return
-        runBackup(existing.first, snackbarHostState, onProgress)
-    }
-
+        // Searches again, and the id found now is the one replaced. Example: the backup was deleted
+        // from Drive since the question was asked, so the search comes to Missing and a new backup
+        // is made.
+        when (val search = searchBackup(onProgress)) {
+            is BackupSearch.Found -> runBackup(search.id, snackbarHostState, onProgress)
+            BackupSearch.Missing -> runBackup(null, snackbarHostState, onProgress)
+            is BackupSearch.Unanswered -> show(snackbarHostState, getString(search.reason))
+        }
+    }
+
+    /** Restores the backup on Drive, or tells why there is nothing to restore. */
     suspend fun restore(snackbarHostState: SnackbarHostState, onProgress: (String) -> Unit) {
-        // When findBackup returns null after showing its own message, or finds no id, the
-        // no-backup message is shown as well and restore stops.
-        val id = findBackup(snackbarHostState, onProgress)?.first
-            ?: return show(snackbarHostState, getString(Res.string.restore_no_backup))
-        // A Failure whose error has no message, and Unknown, both fill the failure text with an
-        // empty string.
-        val message = when (val result = backups.restore(id, onProgress)) {
-            is RestoreResult.Success -> getString(Res.string.restore_done)
-            is RestoreResult.Failure -> getString(Res.string.restore_failed, result.error.message.orEmpty())
-            RestoreResult.Unknown -> getString(Res.string.restore_failed, "")
-        }
-        // the restored settings include these
-        reload()
-        show(snackbarHostState, message)
+        // The no-backup message is only for a Drive that answered. Example: without a connection the
+        // search is Unanswered, and the user reads about the connection and nothing else.
+        when (val search = searchBackup(onProgress)) {
+            is BackupSearch.Found -> runRestore(search.id, snackbarHostState, onProgress)
+            BackupSearch.Missing -> show(snackbarHostState, getString(Res.string.restore_no_backup))
+            is BackupSearch.Unanswered -> show(snackbarHostState, getString(search.reason))
+        }
     }
 
     fun setAutoBackupEnabled(enabled: Boolean) {
@@ -176,21 +181,22 @@
         reload()
     }
 
-    /** The backup on Drive (its id null when there is none), or null after telling why there is no answer. */
-    private suspend fun findBackup(snackbarHostState: SnackbarHostState, onProgress: (String) -> Unit): Triple<String?, String?, Long?>? {
+    /** Looks for the backup on Drive. Shows no message, so that each action tells the outcome once. */
+    private suspend fun searchBackup(onProgress: (String) -> Unit): BackupSearch {
         // Asks BackupRepository.account rather than userProfile, so the check follows the sign-in
         // library's current state.
         if (backups.account() == null) {
-            show(snackbarHostState, getString(Res.string.backup_sign_in_first))
-            return null
+            // The profile may still hold an account that is gone by now; clearing it keeps the
+            // screen in line with the message that asks to sign in.
+            userProfile.value = null
+            return BackupSearch.Unanswered(Res.string.backup_sign_in_first)
         }
         onProgress(getString(Res.string.backup_checking))
         // Null from BackupRepository.findBackup means Drive couldn't be reached; a triple with a
-        // null id means no backup, which callers handle.
-        return backups.findBackup() ?: run {
-            show(snackbarHostState, getString(Res.string.no_connection))
-            null
-        }
+        // null id means no backup. From here on the two are separate answers.
+        val answer = backups.findBackup() ?: return BackupSearch.Unanswered(Res.string.no_connection)
+        val id = answer.first
+        return if (id == null) BackupSearch.Missing else BackupSearch.Found(id)
     }
 
     private suspend fun runBackup(existingId: String?, snackbarHostState: SnackbarHostState, onProgress: (String) -> Unit) {
@@ -206,6 +212,19 @@
             }
             is BackupResult.Failure -> show(snackbarHostState, getString(Res.string.backup_failed, result.error.message.orEmpty()))
         }
+    }
+
+    private suspend fun runRestore(id: String, snackbarHostState: SnackbarHostState, onProgress: (String) -> Unit) {
+        // A Failure whose error has no message, and Unknown, both fill the failure text with an
+        // empty string.
+        val message = when (val result = backups.restore(id, onProgress)) {
+            is RestoreResult.Success -> getString(Res.string.restore_done)
+            is RestoreResult.Failure -> getString(Res.string.restore_failed, result.error.message.orEmpty())
+            RestoreResult.Unknown -> getString(Res.string.restore_failed, "")
+        }
+        // the restored settings include these
+        reload()
+        show(snackbarHostState, message)
     }
 
     /** Shows the message without holding up the caller (the progress dialog closes meanwhile). */
@@ -231,6 +250,21 @@
         )
     }
 
+    /** What looking for the backup on Drive came to. */
+    private sealed interface BackupSearch {
+        /** Drive holds a backup with this id, which restoring reads and confirmBackup replaces. */
+        data class Found(val id: String) : BackupSearch
+
+        /** Drive answered, and holds no backup. */
+        data object Missing : BackupSearch
+
+        /**
+         * Drive was not asked or did not answer, so whether a backup exists is not known. The reason
+         * is the message to show.
+         */
+        data class Unanswered(val reason: StringResource) : BackupSearch
+    }
+
     /**
      * Weekly is 7 × 86,400,000 = 604,800,000 ms.
      */
